A saved entry in My Quran can only point at a single verse, but people often keep a short passage, such as a verse together with the two that follow it. Today each verse has to be kept as a separate row, and the row titles and references can only ever show one verse number. A saved entry should be able to cover a run of consecutive verses in one sura. Its title and reference should show the span, and it should be possible to act on every verse in it. Existing single-verse entries must look and behave exactly as they do now.

The model holds a sura number and one aya number, plus an optional daily-verse record and the marked flag for edit mode. Every verse number in the display strings it builds is derived from that single aya. getReference passes getAya() through QuranDataManager.toArabicNumber when local digits are on, or as String.valueOf when they are off. getRowTitle formats it with QuranDataManager.formatNumber. toActionModel turns the pair into the QuranActionModel that the repository removal calls receive. Nothing in the class can express "from this verse to that one", so a passage has to live as several rows.

I want the range to be a property of the model itself and not a list of items grouped somewhere else. The row already knows how to describe itself, and the grouping model only receives a flat list of these items, so the span belongs next to sura and aya. I add one field, endAya, holding the last verse of the passage. A single verse is then simply the case where endAya equals aya. This keeps every existing meaning of aya intact: getAya() still returns the first verse, and the adapter still launches SuraActivity at getSura() and getAya(), which lands on the start of the passage. That is the right place to open it.

The existing two-argument constructor is what QuranDataManager uses both for plain saved verses and in toDailyVerseItems, so it must keep producing a single-verse item. I make it delegate to a new three-argument constructor with endAya equal to aya. The new constructor clamps endAya with Math.max(aya, endAya). A caller that passes an end below the start then gets a single verse and not an inverted span. An inverted span would make isRange lie and would make the per-verse loop produce nothing. Clamping is quieter than throwing. That fits a display model that the rest of the code treats as plain data.

Parcelling has to carry the new field. I could slot it in right after aya, but I would rather append it after the daily verse. The order of the existing fields then stays exactly as it is, and the Parcel constructor comment only needs one more item at the end. The reading side applies the same clamp, so a parcel can never rebuild an inverted range. A null dailyVerse is fine here. writeParcelable writes a null marker, readParcelable hands back null, and the int that follows is read normally.

For the display strings I looked for a way to avoid new string resources. quran_verse_with_num already takes its number as a string: the adapter feeds it String.valueOf(item.getAya()), and this class feeds it the result of toArabicNumber. quran_surareference likewise receives three strings. So a span can be passed as a single text such as "255-257" in the aya slot. The same holds for daily_verse_row_title, whose second argument is whatever formatNumber returns. I treat that return value, like toArabicNumber's, as probably a String, because both are handed straight to getString as format arguments. I join the two ends with a plain hyphen held in one private constant, RANGE_SEPARATOR, so the choice is made once.

To be sure single verses stay byte-for-byte identical, I do not route them through new concatenation code. In getReference and getRowTitle, the range case is handled in its own early branch. When isRange() is false, execution falls through to the exact call that exists today, so the output cannot drift. For the non-local reference the two cases do share a line, through a small verses string that is String.valueOf(getAya()) when there is no span. That is the same value the line passed before.

Take sura 2, aya 255 built with the old constructor. Today getReference with local digits off yields quran_surareference filled with the sura name, "2" and "255". Under the new lines isRange() is false, verses is "255", and the result is the same. With local digits on, it is still quran_verse_with_num around toArabicNumber(255), reached by the unchanged line.

Now take new MyQuranListItemModel(2, 255, 257). getReference with local digits off fills quran_surareference with the name, "2" and "255-257". With local digits on, it fills quran_verse_with_num with toArabicNumber(255), the hyphen, and toArabicNumber(257). getRowTitle gives the sura name with formatNumber(255) and formatNumber(257) joined by the hyphen, in whichever digits useLocalDigits selects. getName does not depend on the verse at all, so it stays as it is.

Removal is the other place where a span matters. toActionModel hands the repository one (sura, aya) pair, and the adapter passes that to both QuranActionRepository.remove and removeNote. For a passage that would touch only the first verse. I keep toActionModel exactly as it is, because its callers rely on getting one model. Next to it I add toActionModels, which returns one QuranActionModel per verse from aya to endAya inclusive. For a single verse that is a one-element list equal to what toActionModel returns. I adjust the toActionModel comment so it says that it covers the first verse only and points to the list form for whole passages. The adapter can then switch over when it starts creating ranges. Until then its behaviour is unchanged, since every item it sees today is a single verse.

The list needs java.util.ArrayList and java.util.List, which become new imports. I presize the list to endAya - aya + 1. The clamp guarantees that value is at least one. I use the explicit type argument rather than the diamond, which matches the explicit generics already used for the Creator.

Alongside getEndAya and isRange I add containsAya(sura, aya). It answers whether a given verse falls inside the saved passage, compares the sura and checks aya inclusively at both ends. Whatever decides whether a verse on screen is already saved needs exactly this once entries can span several verses. Without it, every caller would have to repeat the bounds check and get the inclusive end right.

I leave the daily-verse path alone. toDailyVerseItems builds items with the two-argument constructor and then calls setDailyVerse. Those items remain single verses, and the adapter's date handling through getDailyVerse().getDate() is untouched. The marked flag and its getter and setter also keep their present meaning. A marked range row shows the removal icon like any other row.

A test should pin down several things. The two-argument constructor yields getEndAya() equal to getAya() and isRange() false. new MyQuranListItemModel(2, 257, 255) collapses to a single verse at 257. A parcel round trip keeps sura, aya, marked, a null daily verse and endAya. toActionModels for 2:255-257 produces three models with ayas 255, 256 and 257. containsAya is true at 255 and 257 and false at 254, 258, and at 256 in a different sura. For display, a check that the single-verse references equal today's strings guards the fall-through branches. A range check should confirm that "255-257" reaches the aya slot of quran_surareference.

Nothing here changes a stored format. The repository still receives the same QuranActionModel shape, and the parcel is only extended at its end.

@@ -15,10 +15,22 @@
 
 import unnamed.QuranDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuranListItemModel implements Parcelable {
+    /**
+     * Placed between the first and last verse numbers when the item covers a passage.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private int sura;
     private int aya;
     /**
+     * Last verse of the saved passage. Equals aya for a single verse and is never less than aya.
+     */
+    private int endAya;
+    /**
      * Stays null when built with the (sura, aya) constructor; rows in daily-verse groups read its
      * date and need it set.
      */
@@ -31,19 +43,29 @@
     private boolean marked;
 
     public MyQuranListItemModel(int sura, int aya) {
+        this(sura, aya, aya);
+    }
+
+    /**
+     * Builds a reference to the passage from aya to endAya, both included. An endAya below aya is
+     * treated as a single verse.
+     */
+    public MyQuranListItemModel(int sura, int aya, int endAya) {
         this.sura = sura;
         this.aya = aya;
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel writes them: sura, aya, marked as a byte, then
-     * the daily verse.
+        this.endAya = Math.max(aya, endAya);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: sura, aya, marked as a byte, the
+     * daily verse, then the last verse of the passage.
      */
     public MyQuranListItemModel(Parcel in) {
         sura = in.readInt();
         aya = in.readInt();
         marked = in.readByte() != 0;
         dailyVerse = in.readParcelable(DailyVerseModel.class.getClassLoader());
+        endAya = Math.max(aya, in.readInt());
     }
 
     public static final Creator<MyQuranListItemModel> CREATOR = new Creator<MyQuranListItemModel>() {
@@ -59,14 +81,45 @@
     };
 
     /**
-     * Only sura and aya are passed on, which is what the repository removal calls receive.
+     * Only sura and aya are passed on, which is what the repository removal calls receive. For a
+     * passage this covers its first verse only; toActionModels covers every verse.
      */
     public QuranActionModel toActionModel() {
         return new QuranActionModel(this.sura, this.aya);
     }
 
+    /**
+     * One action model per verse of the passage, from aya to endAya. A single verse gives one
+     * entry with the same sura and aya as toActionModel.
+     */
+    public List<QuranActionModel> toActionModels() {
+        List<QuranActionModel> models = new ArrayList<QuranActionModel>(this.endAya - this.aya + 1);
+        for (int verse = this.aya; verse <= this.endAya; verse++) {
+            models.add(new QuranActionModel(this.sura, verse));
+        }
+        return models;
+    }
+
     public int getAya() {
         return aya;
+    }
+
+    public int getEndAya() {
+        return endAya;
+    }
+
+    /**
+     * True when the item covers more than one verse.
+     */
+    public boolean isRange() {
+        return endAya > aya;
+    }
+
+    /**
+     * Whether the given verse of the given sura falls inside this passage, both ends included.
+     */
+    public boolean containsAya(int sura, int aya) {
+        return this.sura == sura && aya >= this.aya && aya <= this.endAya;
     }
 
     public int getSura() {
@@ -104,6 +157,7 @@
         // The boolean is stored as one byte, 1 or 0, and read back as non-zero.
         dest.writeByte((byte) (marked ? 1 : 0));
         dest.writeParcelable(dailyVerse, flags);
+        dest.writeInt(endAya);
     }
 
     public DailyVerseModel getDailyVerse() {
@@ -116,19 +170,28 @@
 
     /**
      * With local digits only the verse number appears, in Arabic numerals; otherwise the string
-     * gets the sura name, sura number and verse number.
+     * gets the sura name, sura number and verse number. A passage shows its first and last verse
+     * numbers joined by RANGE_SEPARATOR in place of the single number.
      */
     public String getReference(Context context, boolean isUseLocalNumber) {
         if (isUseLocalNumber) {
+            if (isRange()) {
+                return context.getResources().getString(R.string.quran_verse_with_num, QuranDataManager.toArabicNumber(getAya()) + RANGE_SEPARATOR + QuranDataManager.toArabicNumber(getEndAya()));
+            }
             return context.getResources().getString(R.string.quran_verse_with_num, QuranDataManager.toArabicNumber(getAya()));
         } else {
-            return context.getResources().getString(R.string.quran_surareference, getSuraName(context), String.valueOf(getSura()), String.valueOf(getAya()));
+            String verses = isRange() ? getAya() + RANGE_SEPARATOR + getEndAya() : String.valueOf(getAya());
+            return context.getResources().getString(R.string.quran_surareference, getSuraName(context), String.valueOf(getSura()), verses);
         }
     }
 
     public String getRowTitle(Context context, boolean useLocalDigits) {
         // Combines the name and the verse number, formatted according to useLocalDigits, into the
-        // daily-verse row title.
+        // daily-verse row title. A passage shows its first and last verse numbers instead.
+        if (isRange()) {
+            String verses = QuranDataManager.formatNumber(context, useLocalDigits, this.getAya()) + RANGE_SEPARATOR + QuranDataManager.formatNumber(context, useLocalDigits, this.getEndAya());
+            return context.getResources().getString(R.string.daily_verse_row_title, this.getName(context, useLocalDigits), verses);
+        }
         return context.getResources().getString(R.string.daily_verse_row_title, this.getName(context, useLocalDigits), QuranDataManager.formatNumber(context, useLocalDigits, this.getAya()));
     }
 
